The renewal screen always opens with Alipay selected, so anyone who pays with WeChat has to switch on every order, and a missed switch sends them into the wrong payment app. The choice is also lost when the system recreates the screen. Please have the screen open with the method the user last paid with successfully on this device, and keep a choice made but not yet paid with when the screen is recreated. A failed or abandoned payment must not change what is remembered, and first-time users should still start on Alipay.

The screen keeps the chosen method in the field paymentType, which is initialised to "alipay" every time the activity object is built. The comment on that field says only the two payment buttons change it, and the button handlers bear this out: each assigns the field and swaps the two checkbox images. Nothing reads an earlier choice, so every opening starts from the same place whatever the user did last time.

For someone who always uses WeChat this costs an extra tap on each order, and forgetting the tap has a consequence, because payNow picks its branch by that string. The orders list opens this screen with only the order under the "data" extra, so no hint about the method arrives from outside. The memory has to live on the device, and this activity is the natural owner, since it is where the choice is made and where success is learned.

There is a second, smaller loss of the same kind. initView receives savedInstanceState but makes no use of it in the lines that fill the amount, and the field goes back to its initial value whenever the activity is rebuilt. A user who picks WeChat and then has the screen recreated, by a configuration change for instance, is back on Alipay. Both gaps come down to what the initial selection should be, so I treat them together.

The first decision is when to remember. Storing on each tap of a payment button would be the shortest route, but a tap is only an intention: someone may try WeChat, find it unusable, and go back. Storing when the pay button is pressed has the same weakness for cancelled payments. Success is the one moment that proves the method works for this user, so I store there and nowhere else.

Success is reported in two places. WeChat's arrives in onMessageEvent as MSG_EVENT_WXPAY_SUCCESS, and Alipay's arrives in mHandler with resultStatus "9000". Both then do the same thing: open MyVipPayResultActivity with the same title and text, then post a finish. Since both now need the same extra step, I give them one shared method, onPaySuccess, rather than writing the store twice and risking one path being forgotten later. The conditions that decide whether a payment succeeded stay exactly as they are.

What gets stored needs some care. Using paymentType inside onPaySuccess is tempting, but the result comes back asynchronously, and the field tells me what is selected now, not what was paid with. If the user starts an Alipay payment and the selection moves to WeChat before the result is handled, the field says "wxpay" while the "9000" belongs to Alipay. So each success path passes its own literal: onMessageEvent passes "wxpay" and the Alipay handler passes "alipay".

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is part of the platform, needs no new import, and keeps the value in a file belonging to this activity, so it cannot collide with keys elsewhere in the app. The project may well have a preference helper of its own, but I would have to check that first, and a single string does not justify depending on it. I write with apply, so the main thread does not wait on the disk as the result screen opens.

On the reading side there is an order of precedence. A value in savedInstanceState wins, because it is the user's most recent choice on this very order. If there is none, the remembered method is used, and if nothing was ever stored the default is "alipay", so a first-time user starts where they do today. I test with containsKey rather than only for a non-null bundle, because a bundle can exist without this key, for example one saved before the app is updated, and then the remembered method is still the better answer.

The selection and the images have to move together. The two click handlers each repeat the same three assignments with the values swapped, and a third copy for the initial state would be easy to get wrong. I put them into selectPaymentType, which sets the field and both images from one boolean, so exactly one box is ticked. The handlers then only name their method. Anything other than "wxpay", including null or an unexpected stored string, becomes "alipay", so the field never holds a value that payNow does not recognise.

The call belongs at the end of initView. By then the early return for a missing order is past, and txtAmount has just been used, so the bound views are available. Setting the images on a first opening is new, since the layout probably draws Alipay as ticked already, but the same icon resources are used as in the click handlers, so the result should look the same. onSaveInstanceState is declared public, matching the onResume override beneath it.

Take a user whose last successful payment went through WeChat. Under the present lines the next order opens with paymentType equal to "alipay" and stays so until they tap. Under the new lines the stored string is "wxpay", initialPaymentType returns it because there is no saved bundle, and selectPaymentType leaves the field at "wxpay" with the green icon on imgWxpayCheckbox and the gray one on imgAlipayCheckbox.

Now take the same user choosing Alipay for one order and having the screen recreated before paying. Today the rebuilt screen shows Alipay, though only because that is the fixed start; with the roles reversed the choice is lost. Under the new lines the bundle holds "alipay" while the preference still holds "wxpay", and the bundle wins. If they then leave without paying, the next order opens on "wxpay" again, because no success has replaced it.

Some limits I accept. The memory is per device, not per account, so two people sharing a phone share the preselection; it only preselects and never starts a payment, so that seems harmless. If WeChat has been removed since the last payment, the screen still opens on it, and the user can tap Alipay as before; once that succeeds, Alipay becomes the remembered method. The comment that only the buttons change paymentType stops being true, so I correct it along with the summary at the top.

A test should pin down the precedence and the moment of storing. With nothing stored and no bundle the selection is "alipay"; with "wxpay" stored it is "wxpay"; with "wxpay" stored and "alipay" in the bundle it is "alipay"; with an unknown stored string it is "alipay". An Alipay status other than "9000" must leave the stored value alone and still show the memo dialog. A "9000" handled while the field says "wxpay" must store "alipay", and both success paths must still open the result screen before finishing.

@@ -5,7 +5,8 @@
  * posts the order number to a server endpoint chosen by paymentType. The reply feeds either
  * PayTask on a background thread, whose result returns to the main thread through mHandler, or the
  * WeChat API, whose success arrives later as an EventBus message. Both success paths open
- * MyVipPayResultActivity and then finish this screen.
+ * MyVipPayResultActivity and then finish this screen. They also remember the method that was paid
+ * with, and initView selects it the next time the screen opens.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -59,8 +60,14 @@
      */
     private OrderModel orderModel;
     /**
-     * Holds "alipay" or "wxpay"; it starts as alipay and only the two payment buttons change it,
-     * and payNow picks its branch by comparing against these exact strings.
+     * Names the payment method both in the saved instance state, where it is the current choice,
+     * and in this activity's preferences, where it is the method last paid with successfully.
+     */
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    /**
+     * Holds "alipay" or "wxpay"; only selectPaymentType changes it, called from initView and from
+     * the two payment buttons, and payNow picks its branch by comparing against these exact
+     * strings.
      */
     private String paymentType = "alipay";
 
@@ -97,6 +104,41 @@
 
         setNavTitle(R.string.nav_title_my_vip_renew);
         txtAmount.setText(String.format("¥%s", HelperUtils.coinFormat(orderModel.totalAmount)));
+        selectPaymentType(initialPaymentType(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice that has not been paid with yet when the system recreates the screen.
+        outState.putString(KEY_PAYMENT_TYPE, paymentType);
+    }
+
+    /**
+     * The choice made before the screen was recreated comes first, then the method last paid with
+     * on this device, and alipay when neither exists.
+     */
+    private String initialPaymentType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_TYPE)) {
+            return savedInstanceState.getString(KEY_PAYMENT_TYPE);
+        }
+
+        return getPreferences(MODE_PRIVATE).getString(KEY_PAYMENT_TYPE, "alipay");
+    }
+
+    /**
+     * Any value other than "wxpay" selects alipay, so paymentType always holds a string that
+     * payNow knows.
+     */
+    private void selectPaymentType(String type) {
+        boolean useWxpay = "wxpay".equals(type);
+
+        // The two checkbox images are always set opposite each other, so exactly one method
+        // appears selected.
+        paymentType = useWxpay ? "wxpay" : "alipay";
+        imgAlipayCheckbox.setImageResource(useWxpay ? R.mipmap.icon_unchecked_gray : R.mipmap.icon_checked_green);
+        imgWxpayCheckbox.setImageResource(useWxpay ? R.mipmap.icon_checked_green : R.mipmap.icon_unchecked_gray);
     }
 
     @Override
@@ -132,16 +174,26 @@
         Logger.d(message);
 
         if (StringUtils.equals(message, Constant.MSG_EVENT_WXPAY_SUCCESS)) {
-            IntentUtils.showIntent(mContext, MyVipPayResultActivity.class, new String[] { "title", "success" }, new String[] { "支付成功", "恭喜您，支付成功" });
-
-            // Posting finish to the main looper defers it until this callback has returned, so the
-            // result screen is launched before this one closes.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            });
-        }
+            onPaySuccess("wxpay");
+        }
+    }
+
+    /**
+     * Shared end of both success paths. The caller names the method that was paid with, because
+     * paymentType may have been switched while the payment was still running.
+     */
+    private void onPaySuccess(String usedPaymentType) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAYMENT_TYPE, usedPaymentType).apply();
+
+        IntentUtils.showIntent(mContext, MyVipPayResultActivity.class, new String[] { "title", "success" }, new String[] { "支付成功", "恭喜您，支付成功" });
+
+        // Posting finish to the main looper defers it until the calling callback has returned, so
+        // the result screen is launched before this one closes.
+        new Handler().post(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -160,13 +212,7 @@
 
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    IntentUtils.showIntent(mContext, MyVipPayResultActivity.class, new String[] { "title", "success" }, new String[] { "支付成功", "恭喜您，支付成功" });
-
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    onPaySuccess("alipay");
                 } else {
                     // Any status other than the success code shows the memo text from the result
                     // in a dialog and keeps the screen open so the user can try again.
@@ -279,18 +325,12 @@
 
     @OnClick(R.id.btn_payment_alipay)
     void btnPaymentAlipayOnClick() {
-        // The two checkbox images are always set opposite each other, so exactly one method
-        // appears selected.
-        paymentType = "alipay";
-        imgAlipayCheckbox.setImageResource(R.mipmap.icon_checked_green);
-        imgWxpayCheckbox.setImageResource(R.mipmap.icon_unchecked_gray);
+        selectPaymentType("alipay");
     }
 
     @OnClick(R.id.btn_payment_wxpay)
     void btnPaymentWxpayOnClick() {
-        paymentType = "wxpay";
-        imgAlipayCheckbox.setImageResource(R.mipmap.icon_unchecked_gray);
-        imgWxpayCheckbox.setImageResource(R.mipmap.icon_checked_green);
+        selectPaymentType("wxpay");
     }
 
     @OnClick({
